When face authentication comes back with ret N, or with any other unusable result, the dialog shows only a red "Face Authentication Failed" or "Error" heading. The error code, transaction id and timestamp from the KycRes element are already parsed into the model, but they are never shown. A user who wants to report the failure has nothing to quote. The failure and error views should list these references under the heading and let the user copy them with a tap. The values should appear only when the XML was read completely.

Today the success path parses the eKYC XML into an EkycResponseModel. The KycRes branch of the parser loop stores five attributes: code, err, txn, ts and ret. Only ret is used afterwards, to choose between the three views. In the N branch the status text is set to the fixed string "Face Authentication Failed". In the final else branch it is set to "Error". The err, txn and ts values are kept in the model and then dropped when invoke returns. So the values that would identify a failed transaction are never shown to the user.

The gap matters most in exactly these two views. The success view already shows name, date of birth, gender and photo. The failure view has a note and an Ok button, and nothing the user can pass on. A transaction id and an error code are what anyone looking into the failure would ask for first, and the code has already extracted them.

I want to append the reference values to the status text, one per line, under the existing heading. The heading stays exactly as it is. Each value appears only when its attribute was present and not empty. If none of them was read, the status text is the bare heading, as it is now. I also want a tap on the status text to copy the reference lines to the clipboard, with a short toast to confirm. Retyping a long transaction id from a dialog is error prone, so copying makes the feature useful in practice.

I put the values into statusTextView rather than another view. That is the one text view both failure branches already write to, and both branches call setText on it, though it is the only lookup not checked for null. failureNoteTextView is declared only as a View, and its text probably carries a fixed explanatory note that I don't want to overwrite. Adding a new view would mean changing the layout, which is outside this class. A multi-line status text needs no layout change.

The logic lives in two small static helpers at the end of the class. buildReferenceText collects the lines through appendReferenceLine, which skips null or empty values and adds a newline only between lines. showReference sets the status text and, when there is something to copy, attaches the click listener. Both failure branches call showReference, so the formatting and the copy behaviour are written once. The listener is an anonymous View.OnClickListener. The activity and reference parameters it captures are effectively final. It fetches ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service before calling setPrimaryClip. This needs three new imports: ClipData, ClipboardManager and Context.

The awkward case is a parse failure. The catch block clears ret so the error view is used. Its comment promises that none of the fields read so far are shown. The err and txn values could still be in the model, half read from a KycRes element that came before the malformed part. Showing them next to "Error" could point someone at values from a document that was never fully valid. So I add a local parseFailed flag, false before the try and set true in the catch. The else branch passes an empty reference when the flag is set, which keeps the comment's promise true. I extend that comment to mention the flag.

The N branch doesn't need the flag. It only runs when ret is still "N", and ret is cleared in the catch, so reaching the N branch means parsing finished without an exception. The else branch also covers ret being absent or some other value after a clean parse. In that case the references are shown, because the document was read in full and whatever err and txn it carried are genuine.

Take a response whose XML has a KycRes element with ret="N", err="300", txn="T123" and ts="2024-01-01T10:00:00". Today the status text reads "Face Authentication Failed" and tapping it does nothing. With the new lines it reads "Face Authentication Failed", then "Error code: 300", then "Transaction ID: T123", then "Time: 2024-01-01T10:00:00" on separate lines. A tap copies the three reference lines and shows the "Reference copied" toast.

Now take XML whose KycRes has ret="Y" and txn="T9", followed by a broken tag. Today parser.next throws, the catch shows "Exception occured", ret is cleared, and the dialog shows "Error". With the new lines the same happens, and parseFailed is true, so the reference is empty. The status text stays plain "Error" with no click listener. A ret="N" response with no err, txn or ts attributes also looks exactly as it does today.

Nothing else changes. The success branch, the delayed TaskRunnable, both button listeners and the false-status toast are untouched. So are the Volley error mode and the heading colours and image resources. The constructor and invoke keep their signatures, so the activity's EkycCallback(this, 0) and EkycCallback(this, 1) work as before. No request, stored format or model field changes. The references are only displayed and copied.

Empty strings count as missing on purpose. getAttributeValue returns an empty string for an attribute written as err="". Rendering "Error code: " with nothing after it would look broken, so appendReferenceLine treats empty and null the same. The labels are plain English literals, like the existing "Face Authentication Failed" and "Error" texts, rather than string resources, to match how this class already builds its messages.

A test should pin down the formatting in buildReferenceText. All three values give three lines in the order error code, transaction id, time. A model with only txn gives the single line "Transaction ID: ..." with no leading newline. Empty or null values give an empty string. On the dialog side, a ret of N with err set should produce the multi-line status. Malformed XML after a KycRes element should leave the bare "Error" text. When the reference is empty, the status text should have no click listener.

@@ -10,6 +10,9 @@
 package ekyc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,6 +91,9 @@
                         EkycResponseModel model = new EkycResponseModel(userId, userType, "Self", null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, userName, mobile, aadharVaultToken, latitude, longitude, androidId);
+                        // Set when the XML could not be read to the end, so that the error view
+                        // offers no reference values taken from a half-read document.
+                        boolean parseFailed = false;
                         // Reads the attributes of the eKYC XML into the model.
                         try {
                             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -147,10 +153,12 @@
                                 parser.next();
                             }
                         } catch (Exception e) {
-                            // Any parse exception ends the loop here. The result is cleared, so
-                            // the dialog shows the error view and none of the fields read so far.
+                            // Any parse exception ends the loop here. The result is cleared and
+                            // parseFailed is set, so the dialog shows the error view and none of
+                            // the fields read so far, not even the reference values.
                             Toast.makeText(activity, "Exception occured", Toast.LENGTH_SHORT).show();
                             model.setRet(null);
+                            parseFailed = true;
                         }
                         // Each checked findViewById below throws if that view is missing from the
                         // inflated layout; the status text lookup is the only unchecked one.
@@ -221,7 +229,9 @@
                             new Handler(mainLooper).postDelayed(new TaskRunnable(6, activity), 2000L);
                         } else if (Intrinsics.areEqual(model.getRet(), "N")) {
                             statusImageView.setImageResource(2131230908);
-                            statusTextView.setText("Face Authentication Failed");
+                            // ret is N only after a complete parse, so the reference values of
+                            // the KycRes element are shown below the heading.
+                            showReference(activity, statusTextView, "Face Authentication Failed", buildReferenceText(model));
                             statusTextView.setTextColor(activity.getColor(2131100240));
                             failureNoteTextView.setVisibility(0);
                             closeButton.setVisibility(0);
@@ -230,7 +240,9 @@
                             // Reached for any other ret value, including null after a parse
                             // exception or when the attribute is absent.
                             statusImageView.setImageResource(2131230908);
-                            statusTextView.setText("Error");
+                            // After a parse exception the values may come from a broken document,
+                            // so the reference lines are offered only when the XML was read fully.
+                            showReference(activity, statusTextView, "Error", parseFailed ? "" : buildReferenceText(model));
                             statusTextView.setTextColor(activity.getColor(2131100240));
                             failureNoteTextView.setVisibility(0);
                             closeButton.setVisibility(0);
@@ -268,4 +280,46 @@
                 }
         }
     }
+
+    // Collects the reference values of the KycRes element, the error code, transaction id and
+    // timestamp, one per line and each only when the attribute was present and not empty.
+    // Returns an empty string when none was read.
+    private static String buildReferenceText(EkycResponseModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendReferenceLine(builder, "Error code", model.getErrCode());
+        appendReferenceLine(builder, "Transaction ID", model.getTransactionId());
+        appendReferenceLine(builder, "Time", model.getTransTimeStamp());
+        return builder.toString();
+    }
+
+    private static void appendReferenceLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    // Shows the status heading with the reference lines below it. When there are reference
+    // lines, a tap on the status text copies them to the clipboard so they can be quoted when
+    // the failure is reported; otherwise only the heading is set, as before.
+    private static void showReference(final PostLoginActivity activity, TextView statusTextView, String status, final String reference) {
+        if (reference.length() == 0) {
+            statusTextView.setText(status);
+            return;
+        }
+        statusTextView.setText(status + "\n" + reference);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("eKYC reference", reference));
+                    Toast.makeText(activity, "Reference copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
